Swiping open a row that may not be deleted reveals the same button as any other row, only gray. It still shows the delete icon or the word DELETE, and tapping it does nothing, so the user cannot tell whether the tap was missed or the row is protected. The owner of the list should be able to supply a short explanation per protected row, shown on the gray button in place of the icon or word and kept inside the button, and to be told when that button is tapped. Owners that supply neither must see no difference.

The button's colour is the only part of its drawing that depends on permission today. In the drawing code `p.color` becomes `deleteColor` when `isDeleteAllowed` holds and `Color.GRAY` when it does not, and everything after that is the same for both rows: the icon is centred and drawn, or the word DELETE if there is no icon. A trash can on gray is a weak hint. It says that something is different, but not what, and it still looks like something to tap.

The release code makes this worse. It joins three conditions in one `if`: the point lies in the button, the state is `RIGHT_VISIBLE`, and `isDeleteAllowed` holds for the row. When only the last one fails, the outcome is the same as when the finger lands somewhere else. The class knows at that moment that the user has asked for a deletion that is refused, and it drops that knowledge.

So there are two halves to the need, both about the refused row: say why on the button, and tell the owner about the tap. I want them as two optional constructor parameters, `deniedReason` and `deniedButtonClicked`. The first takes a position and returns a nullable string, the second takes a position and returns nothing, which mirrors the shape of the two functions already passed in. The fragment that builds this callback passes four positional arguments, so the new ones go at the end with defaults, and that call keeps compiling and behaving as it does.

An alternative would be to change `isDeleteAllowed` so that it returns a reason instead of a boolean. That would break the existing caller for a feature it may not want. Another would be to leave the reason to the owner entirely, through a message after the tap. The tap callback does allow that, but a text on the button answers the question before the user tries, so I think both belong here.

For the release I split the condition. The outer `if` keeps the hit test and the state check, and inside it the position is read once and `isDeleteAllowed` decides between the two callbacks. Permission is still asked at release time, as the comment there promises, so a row that becomes protected while it is held open goes to the refused branch. Both callbacks run before `swipeState` returns to `GONE`, which is where `deleteButtonClicked` already sits.

One edge case is the adapter position. A view holder whose row is vanishing can report `RecyclerView.NO_POSITION`, and an owner that looks up an item for a message would probably index a list with it. I therefore skip `deniedButtonClicked` and `deniedReason` for that value. I leave the delete branch alone there: it hands over whatever position `isDeleteAllowed` accepts, and changing that is a different matter.

Take a row spanning 0 to 1080 across and 0 to 200 down, so the button covers 780 to 1080. The user lifts the finger at (930, 100) on a protected row at position 4. Under the present lines `contains` is true, the state matches, `isDeleteAllowed(4)` is false, and nothing is called. Under the new lines the same release calls `deniedButtonClicked(4)`. With the finger at (500, 100), `contains` is false and neither callback runs, before and after.

When drawing, the reason is asked for only if the row is refused and has a position, and a blank string counts as none. If there is a reason, the icon is skipped through `takeIf`, so `draw` is null and the existing fallback line picks the reason over DELETE. If there is none, the icon or DELETE appears on gray as now. I replace the icon instead of squeezing text beneath it, because 300 units of width leave little room for both. The function is called on every draw of the button, so the class comment should ask owners to keep it cheap.

The existing `drawLabel` does not suit a reason. It puts one line at size 60 in the middle, which is fine for a six-letter word, but a sentence would run out of the button on both sides. I could teach it to wrap, but then DELETE might move or shrink on devices with a wide font, and owners who supply nothing must see no difference. A separate `drawReason` keeps that path untouched.

`drawReason` starts at size 40 and goes down in steps of 4 until the wrapped lines fit the button less a padding of 16 on each side, stopping at 20. For the button above that leaves 268 by 168. Suppose a two-word reason has words that measure 150 and 130 at size 40: joined they exceed 268, so `wrapText` gives two lines, each within the width, and size 40 stays if two lines of font spacing fit in 168. Breaking at whitespace is enough for short explanations.

Some texts will not fit even at 20, such as a very long word or a paragraph on a low row. I clip to the button so that nothing paints over the neighbouring rows or the row's own content, and I never start the first line above the top padding. An overlong reason thus loses its last lines and not its first. The clip sits between `save` and `restore`, since the canvas is the owner's and later drawing must not inherit it.

A test should pin down the release first: inside the button on a permitted row only `deleteButtonClicked` fires, on a refused row only `deniedButtonClicked`, and outside the button neither. For drawing, I would check that a refused row with a reason does not draw the icon, that null and blank reasons still do, and that a permitted row never asks for a reason. The wrapping deserves a case with repeated spaces and one with a single word wider than the button, which must stay one line. The two comments that describe the tap and the icon fallback also need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Turns a left swipe on a RecyclerView row into a revealed delete button instead of removing the
  * row. During a swipe, onChildDraw installs a touch listener; lifting the finger past the button
  * width holds the row open and makes the rows unclickable. The next press and release closes the
- * row and calls deleteButtonClicked if the release lands inside the button and deletion is
- * allowed. The owner must call drawCurrentButton to paint the button, and each listener here
- * replaces the RecyclerView's OnTouchListener.
+ * row and, if the release lands inside the button, calls deleteButtonClicked when deletion is
+ * allowed and deniedButtonClicked when it is not. The owner must call drawCurrentButton to paint
+ * the button, and each listener here replaces the RecyclerView's OnTouchListener.
  */
 package de.renrivan.smartphone_key.fragments.widgets
 
@@ -23,12 +23,18 @@
 /**
  * deleteColor fills the button when isDeleteAllowed holds for the row, gray otherwise; without
  * deleteIcon the word DELETE is drawn.
+ *
+ * deniedReason may explain why a row cannot be deleted; a non-blank text replaces the icon or the
+ * word on the gray button. It is asked on every draw of such a button, so it should be cheap.
+ * deniedButtonClicked is told when the gray button is tapped.
  */
 class SwipeDeleteCallback(
     private val deleteButtonClicked: (Int) -> Unit,
     private val isDeleteAllowed: (Int) -> Boolean,
     private val deleteColor: Int,
-    private val deleteIcon: Drawable?) : ItemTouchHelper.Callback() {
+    private val deleteIcon: Drawable?,
+    private val deniedReason: (Int) -> String? = { null },
+    private val deniedButtonClicked: (Int) -> Unit = {}) : ItemTouchHelper.Callback() {
 
     /**
      * Set when the finger lifts; while set, convertToAbsoluteDirection reports no swipe direction.
@@ -136,8 +142,13 @@
 
                 buttonRect?.let {
                     // Deletion permission is checked again at release time.
-                    if (it.contains(event.x, event.y) && swipeState == VisibilityMode.RIGHT_VISIBLE && isDeleteAllowed(viewHolder.adapterPosition)) {
-                        deleteButtonClicked(viewHolder.adapterPosition)
+                    if (it.contains(event.x, event.y) && swipeState == VisibilityMode.RIGHT_VISIBLE) {
+                        val position = viewHolder.adapterPosition
+                        if (isDeleteAllowed(position)) {
+                            deleteButtonClicked(position)
+                        } else if (position != RecyclerView.NO_POSITION) {
+                            deniedButtonClicked(position)
+                        }
                     }
                 }
                 swipeState = VisibilityMode.GONE
@@ -161,12 +172,16 @@
         // Covers the rightmost 300 units of the row at full height: a row spanning 0 to 1080 gives
         // a button from 780 to 1080.
         val buttonRect = RectF(itemView.right - buttonWidth, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
-        p.color = if (isDeleteAllowed(viewHolder.adapterPosition)) deleteColor else Color.GRAY
+        val position = viewHolder.adapterPosition
+        val allowed = isDeleteAllowed(position)
+        // Only a refused row is asked for a reason; a blank one counts as none.
+        val reason = if (allowed || position == RecyclerView.NO_POSITION) null else deniedReason(position)?.takeIf { it.isNotBlank() }
+        p.color = if (allowed) deleteColor else Color.GRAY
         canvas.drawRect(buttonRect, p)
 
         // Centres the icon, so a 48-wide icon in that button starts at 780 + 150 - 24 = 906; when
-        // deleteIcon is null, draw is null and the text label is drawn instead.
-        val draw = deleteIcon?.let { icon ->
+        // deleteIcon is null or a reason replaces it, draw is null and text is drawn instead.
+        val draw = deleteIcon?.takeIf { reason == null }?.let { icon ->
             val centerX = (buttonRect.left + buttonRect.width() / 2 - icon.intrinsicWidth / 2).toInt()
             val centerY = (buttonRect.top + buttonRect.height() / 2 - icon.intrinsicHeight / 2).toInt()
             icon.setBounds(centerX, centerY, centerX + icon.intrinsicWidth, centerY + icon.intrinsicHeight)
@@ -174,7 +189,7 @@
         }
 
         // fallback nach text
-        draw ?: drawLabel("DELETE", canvas, buttonRect, p)
+        draw ?: if (reason != null) drawReason(reason, canvas, buttonRect, p) else drawLabel("DELETE", canvas, buttonRect, p)
 
         // Reset on each draw so that only an open row leaves a rect to hit test.
         this.buttonRect = null
@@ -184,6 +199,53 @@
     }
 
     /**
+     * Draws the reason in white on centred lines, shrinking the text from 40 down to 20 until it
+     * fits the padded button. What still does not fit is clipped, the last lines first.
+     */
+    private fun drawReason(text: String, canvas: Canvas, buttonRect: RectF, p: Paint) {
+        val padding = 16f
+        val maxWidth = buttonRect.width() - 2 * padding
+        val maxHeight = buttonRect.height() - 2 * padding
+
+        p.color = Color.WHITE
+        p.isAntiAlias = true
+        p.textSize = 40f
+
+        var lines = wrapText(text, p, maxWidth)
+        while (p.textSize > 20f && (lines.size * p.fontSpacing > maxHeight || lines.any { p.measureText(it) > maxWidth })) {
+            p.textSize -= 4f
+            lines = wrapText(text, p, maxWidth)
+        }
+
+        val top = maxOf(buttonRect.top + padding, buttonRect.centerY() - lines.size * p.fontSpacing / 2)
+        // ascent is negative, so this moves from the top of the first line to its baseline.
+        var baseline = top - p.ascent()
+        canvas.save()
+        canvas.clipRect(buttonRect)
+        for (line in lines) {
+            canvas.drawText(line, buttonRect.centerX() - p.measureText(line) / 2, baseline, p)
+            baseline += p.fontSpacing
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Breaks only at whitespace; a word wider than maxWidth gets a line of its own.
+     */
+    private fun wrapText(text: String, p: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (word in text.trim().split(Regex("\\s+"))) {
+            val joined = if (lines.isEmpty()) word else "${lines.last()} $word"
+            if (lines.isEmpty() || p.measureText(joined) > maxWidth) {
+                lines.add(word)
+            } else {
+                lines[lines.lastIndex] = joined
+            }
+        }
+        return lines
+    }
+
+    /**
      * Reuses the button's paint, switching it to white; the baseline sits half the 60 text size
      * below the centre.
      */
